The paging callbacks in PanasiaMainFragment are harder to follow than they need to be. The check that closes the refresh header is written out three times. getPanasiaMainListFinish juggles a mutable row count and tests the same server flag twice. Refresh and load-more each do their own page bookkeeping and request, and one lifecycle override does nothing of its own. Please simplify this so that each rule is stated once and a future change to paging cannot miss a copy. Behaviour must stay exactly as it is: page numbers, footer states, empty view handling and the order of adapter calls.

The fragment receives list results through three callbacks: getPanasiaMainListFinish, onGetListEmpty and onGetListFail. Each of them contains the same block, which compares mRefreshLayout.state with RefreshState.Refreshing and calls finishRefresh(0) on a match. Only the copy in onGetListEmpty explains the guard: a result that comes from load-more must leave the header alone. That reason applies equally to the other two copies, but a reader who starts there has to work it out.

The larger problem is in getPanasiaMainListFinish. It reads the row count into a var named size, uses it to decide whether to call reset(), then sets size to 0 by hand to mirror what reset() has just done to the list. Much further down, size decides whether the empty view is enabled. The variable therefore means "rows before this call" at the top and "rows before addData" at the bottom, and the manual assignment is the only thing that keeps the second meaning correct. If somebody removed that assignment as redundant, a refresh over existing rows would silently switch the empty view off.

What the end of the method needs is a single fact: whether the list was empty just before the new page was appended. I can ask the adapter for that directly, after the possible reset and before addData, and keep the answer in an immutable wasEmpty. The reset condition then checks mAdapter.data itself, and there is no count to keep in step. The final if and else, whose branches differ only in the Boolean passed to isUseEmpty, become one call with wasEmpty as the argument.

Where wasEmpty is read matters. If it were read before reset(), a refresh over existing rows would give false and disable the empty view, which is a behaviour change. If it were read after addData, it would describe the new page instead of the earlier list. So it belongs straight after the reset block, and I want a comment there that says so, because the position is the one subtle part of this method.

Take a pull-to-refresh with 20 rows on screen, mPage equal to 1 and a response with isHaveData equal to 1. Today size starts at 20, reset() runs, size is set to 0, the footer gets loadMoreComplete(), and the last branch calls isUseEmpty(true), followed by setEnableLoadMore(true). With the new lines the list is not empty, so reset() runs, wasEmpty is then true, and the same calls follow in the same order with the same arguments.

Now take a load-more with the same 20 rows, mPage equal to 2 and isHaveData equal to 0. Today size stays at 20, the footer gets loadMoreEnd(), the page is appended, and the calls are isUseEmpty(false) and setEnableLoadMore(false). With the new lines the reset is skipped because mPage is not 1, wasEmpty is false and hasMore is false, so the adapter again receives identical calls. On a first load with no rows, both forms skip reset() and pass true to isUseEmpty.

The comparison of isHaveData with 1 also appears twice in that method, once to choose the footer state and once for setEnableLoadMore. Both places ask whether more pages exist, so a local hasMore can name the answer and serve both. I keep the comparison with 1 exactly as it is, since any other value has to go on meaning the end of the list. I also keep setEnableLoadMore as the last call, because the adapter may react to the order of these calls and this work gives no reason to test that.

For the header check I prefer a small private function, closeRefreshHeader(), that the three callbacks call at the point where the block stands now. One alternative is to call finishRefresh(0) without the guard and rely on the layout to ignore it when it is idle. That would be shorter, but it rests on library behaviour that the present code deliberately avoids depending on. The explanation about load-more can move to the function, where it covers all three callers.

The request side has a smaller repetition. onRefresh sets mPage to 1 and then asks the presenter for mPage, while onLoadMoreRequested increments mPage and then does the same. Both record a page and then request it, so a private requestListPage(page) can do that, called with 1 and with mPage + 1. With mPage at 3, a load-more today raises it to 4 and requests page 4, and the new call does the same. The page has to be stored before the presenter is called, because onGetListFail lowers mPage when a later page fails and would otherwise step back from the wrong number.

I considered going further and merging the three callbacks into one result handler with a parameter for the outcome. They share only the header step, though. The empty case goes on to errorAndEmpty(), the failure case rolls the page back, and the success case appends rows. A merged function would consist mostly of branches, so sharing just the common step is the better trade. The onDestroyView override only calls its superclass, so it can go, and the inherited method runs in its place.

Nothing visible from outside the class needs to change. mPage and mAdapter keep their names and types, and every callback keeps its signature. Tests in the program call onLoadMoreRequested and onItemClick directly on the fragment, and those calls still compile and act as before. Both new functions are private, and no new imports are needed, since the adapter's data is a list and isEmpty and isNotEmpty are available on it.

Tests should pin the points where a slip would be easy. After a refresh over existing rows, only the new page should remain and the empty view should be enabled. After a second page, the earlier rows should still be there and the empty view should be disabled. A load-more should request the next number, and a failure after it should restore the previous one. A result that arrives while the header is not refreshing should not call finishRefresh. All of these hold for the present code too, so they can be written against it first and then kept as a guard for the simplified version.

@@ -129,18 +129,12 @@
     }
 
     override fun onGetListEmpty() {
-        // The refresh header is closed only while it is refreshing, so empty results from
-        // load-more leave it alone.
-        if (mRefreshLayout.state == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(0)
-        }
+        closeRefreshHeader()
         errorAndEmpty()
     }
 
     override fun onGetListFail() {
-        if (mRefreshLayout.state == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(0)
-        }
+        closeRefreshHeader()
         // A failed later page is rolled back, so the footer's retry asks for it again.
         if (mPage > 1) {
             mPage--
@@ -151,36 +145,30 @@
     override fun onGetListSuccess(bean: PanasiaGangModel) {}
     override fun getPanasiaDetailsFinish(detail: PagDetailModel) {}
     override fun getPanasiaMainListFinish(model: PanasiaMainListModel) {
-        // The row count before addData; a reset below empties the list, so it becomes 0.
-        var size = mAdapter.data.size
-        // Example: 20 rows are shown and the user pulls to refresh. Page 1 arrives with size 20,
-        // reset clears the list and size becomes 0, so the empty view is enabled again.
-        if (mPage == 1 && size > 0) {
+        // Page 1 replaces the rows that are still shown, so they are cleared first.
+        if (mPage == 1 && mAdapter.data.isNotEmpty()) {
             reset()
-            size = 0
-        }
-        if (mRefreshLayout.state == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(0)
-        }
+        }
+        // Read after the reset and before addData. Example: 20 rows are shown and the user pulls
+        // to refresh. Page 1 arrives, reset clears the list and wasEmpty is true, so the empty
+        // view is enabled again.
+        val wasEmpty = mAdapter.data.isEmpty()
+        closeRefreshHeader()
         // isHaveData of 1 means more pages exist, so the footer can ask for the next one; any
         // other value makes the footer show the end.
-        if (model.isHaveData==1) {
+        val hasMore = model.isHaveData == 1
+        if (hasMore) {
             mAdapter.loadMoreComplete()
         } else {
             mAdapter.loadMoreEnd()
         }
+        // addData announces the new rows itself, so no further notification is needed.
         mAdapter.addData(model.list)
         // The empty view is enabled only when the list was empty before this page, so an empty
         // first page can show it.
-        if (size > 0) {
-            mAdapter.isUseEmpty(false)
-            // addData has already announced the appended page.
-        } else {
-            mAdapter.isUseEmpty(true)
-            // addData has already announced the new data set.
-        }
+        mAdapter.isUseEmpty(wasEmpty)
         // Load-more stays on only while the server reports more data.
-        mAdapter.setEnableLoadMore(model.isHaveData==1)
+        mAdapter.setEnableLoadMore(hasMore)
     }
 
     override fun getBannerListFinish(bannerModel: BannerModel) {}
@@ -188,15 +176,13 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always starts again at page 1; the old rows stay on screen until the response
         // arrives.
-        mPage = 1
-        mPresenter.getPagMainList(page = mPage)
+        requestListPage(1)
     }
 
     override fun onLoadMoreRequested() {
         // The page is raised before the request; onGetListFail lowers it again if the request
         // fails.
-        mPage++
-        mPresenter.getPagMainList(page = mPage)
+        requestListPage(mPage + 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -204,6 +190,24 @@
         // Taps are ignored when the item is null or when isFastClick(1000) returns true.
         if (item!= null&&!com.zennorel.panasia.ui.circle.utils.Utils.isFastClick(1000)) {
             PanasiaListActivity.start(context, item.id.toString(), item.title)
+        }
+    }
+
+    /**
+     * Records the page as the latest request, then asks the presenter for it.
+     */
+    private fun requestListPage(page: Int) {
+        mPage = page
+        mPresenter.getPagMainList(page = page)
+    }
+
+    /**
+     * Closes the refresh header only while it is refreshing, so results from load-more leave it
+     * alone.
+     */
+    private fun closeRefreshHeader() {
+        if (mRefreshLayout.state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(0)
         }
     }
 
@@ -233,8 +237,4 @@
         super.onDestroy()
         unRegisteEvent()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
